A Flow promises at most one value, but nothing holds a source to that today. A source that emits twice, or calls onComplete after onError, passes every signal straight through. A source that throws while running sends the exception back to whoever called subscribe. Under subscribeOn that caller is a background task, so the subscriber never hears of the failure.

Every subscription should guarantee at most one value and exactly one ending. A second value should end the stream with an error. A source that throws should end the stream through onError.

Today subscribe(Emitter) does one thing. It casts the emitter to Emitter<T> and hands it to the source callback. The header comment says so plainly: signals are forwarded without counting, and the source alone decides how many signals follow. Operators build new Flows whose sources subscribe upstream through wrapping emitters, but none of those wrappers counts anything either. So the class comment's "at most one value" is only a hope. A source built with create can call onNext twice, call onComplete after onError, or emit after it has finished, and every downstream emitter sees all of it.

The same bare hand-off governs exceptions. If the source throws while it runs, the exception leaves source.accept and goes back to whoever called subscribe. For a direct call that may be acceptable. But subscribeOn wraps the call in executor.execute, so the exception is thrown on the executor's thread. Nobody there holds the subscriber's onError, and the failure is lost. The banner loader builds several Flows with create around methods that emit ad settings and ad requests. ThreadDispatcher subscribes a fromAction Flow through subscribeOn. A bug in any of those sources surfaces as an uncaught exception on some thread rather than as an error in the stream.

The most natural place to enforce the contract is the one method every subscription passes through: subscribe(Emitter). Every operator reaches its upstream through it, and so does every caller. I want it to hand the source a guard around the emitter instead of the emitter itself. The guard is a small private emitter class with one atomic state: idle, has-value, or done. The first onNext moves it from idle to has-value and is forwarded. onError and onComplete each try to move it to done; only the call that actually makes that move forwards its signal. Anything after done is dropped. A second onNext while a value has already passed moves it to done and forwards an IllegalStateException instead. Dropping that value silently would hide exactly the kind of source bug this is meant to expose.

Around the source call I catch RuntimeException and offer it to the guard as an error. If the guard accepts it, the stream ends with that exception as onError. If the stream had already ended, nothing downstream can be told, so I rethrow to the caller as happens today. That keeps a throwing onError or onComplete consumer from being swallowed or looping back into itself. The state reaches done before the downstream call is made, so a second delivery cannot happen. I leave Error alone, since catching it would mask things like out-of-memory conditions.

A nice side effect is that the unchecked cast disappears. The guard's type parameter is T and it wraps an Emitter<? super T>, which can accept any T. It can therefore be passed to a Consumer<Emitter<T>> directly, and the @SuppressWarnings and the comment explaining the cast can go.

I considered guarding inside create only, wrapping the emitter each source receives at construction time. But create just stores the callback; the emitter exists only at subscription time, so the wrap would have to happen in subscribe anyway. I also considered making each operator defensive, but there are many operators and one subscribe. Counting in one place is simpler and covers custom Publishers that flatMap receives, as long as they deliver into a guarded emitter.

Two examples show the difference. Take a create source that calls onNext(1), then onNext(2), then onComplete, subscribed with a printing onNext and onError. Today the subscriber sees 1 and then 2, and the completion reaches the no-op completion that subscribe(onNext, onError) installs. With the guard it sees 1, then an IllegalStateException with the message "Flow emitted more than one value", and the later onComplete is dropped. Now take a create source that throws an IllegalArgumentException, run through subscribeOn(executor) and subscribed with an onError consumer. Today the exception escapes on the executor thread and onError is never called. With the guard, the subscribe that runs on that thread catches it and onError receives the IllegalArgumentException.

The existing factories keep their shape. single still catches the callable's exception itself and emits onNext then onComplete; both pass the guard unchanged. maybe still emits an optional value and completes. fromAction still turns a successful run into a single onComplete by completing from inside the inner subscription's onNext. The inner no-op completion simply goes nowhere. flatMap needs no logic change. The downstream emitter it hands to the mapped publisher is already the guard of the outer subscription. If the mapped publisher is a Flow, its own subscribe wraps that guard once more, which is harmless.

The flatMap comment does need mending, though. It says upstream completion is withheld because the downstream would otherwise get a second one, and the guard now drops a second one by itself. The real reason to keep the mapped flag is timing. A mapped publisher that answers later would find the stream already completed by upstream, and the guard would then drop its value. I rewrite the comment to say that.

Side effects in peek change behaviour in a way the task asks for. Today a throwing doOnNext sends its exception up through the upstream source and out of subscribe. Now the exception reaches the upstream subscription's guard, which has a value but has not ended. That guard ends the stream with the exception, and peek's onError lambda forwards it downstream. A throwing onError or onComplete side effect fails the upstream guard's test, because that guard has already ended, so it is rethrown there. It then climbs to the peek Flow's own subscription, whose guard has seen no ending, and arrives downstream as onError in place of the signal it stopped. The peek comment must say this rather than claim the exception returns to the caller of that emitter method.

The guard counts signals but does not serialize them. A source that races onNext against onComplete on two threads can still see the downstream onNext and onComplete run concurrently, though each is delivered at most once. A one-value source has little reason to do that. observeOn already posts each signal as its own task, so a serial executor keeps them ordered. Exceptions thrown inside observeOn's executor tasks run on another thread and are outside any subscribe call, so they behave as before. The header, class and create comments should state the contract, and what the source still decides: the thread.

The existing callers stay source-compatible. Publisher's subscribe signature is unchanged, and the no-argument and two-consumer subscribe overloads are untouched. single, maybe, fromAction and create keep their signatures. The stubbed repository's single-based presenter Flow and the loader's chains emit one value or none, so they should see exactly what they see today. A test should pin down that a double onNext yields one value then an IllegalStateException and no completion. It should check that onError followed by onComplete yields only the error. It should check that a source throwing under subscribeOn with a direct executor reaches onError. It should check that a throwing doOnNext becomes onError. And it should check that an exception thrown by the subscriber's own onError consumer still propagates out of subscribe.

@@ -1,9 +1,10 @@
 /*
- * A Flow holds only its source callback, and subscribe hands the emitter straight to that source,
- * so nothing runs before a subscription. Every operator returns a new Flow whose source subscribes
- * to this one through a wrapping emitter, so a chain runs from the last Flow back to the first
- * source. Signals are forwarded without counting, so the source alone decides how many signals
- * follow and on which thread.
+ * A Flow holds only its source callback, and subscribe hands that source a guard around the
+ * emitter, so nothing runs before a subscription. Every operator returns a new Flow whose source
+ * subscribes to this one through a wrapping emitter, so a chain runs from the last Flow back to the
+ * first source. The guard at each subscription lets at most one value and one terminal signal
+ * through and turns an exception thrown by the source into onError; the source still decides on
+ * which thread the signals arrive.
  */
 package com.smaato.sdk.flow;
 
@@ -14,10 +15,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
  * A stream of at most one value; each subscription runs its source again.
+ *
+ * <p>Every subscription holds its emitter to that contract, whatever the source does: at most one
+ * onNext, then at most one onError or onComplete, and nothing after that. A second value ends the
+ * stream with an {@link IllegalStateException}. A source that throws while it runs ends the stream
+ * with that exception as onError, unless the stream has already ended, in which case the exception
+ * goes back to the caller of subscribe.
  */
 public final class Flow<T> implements Publisher<T> {
 
@@ -56,6 +64,10 @@
         this.source = source;
     }
 
+    /**
+     * The source may call the emitter from any thread and as often as it likes; the subscription
+     * passes on only what the contract in the class comment allows.
+     */
     public static <T> Flow<T> create(Consumer<Emitter<T>> source) {
         return new Flow<>(source);
     }
@@ -107,8 +119,9 @@
     public <R> Flow<R> flatMap(Function<? super T, ? extends Publisher<? extends R>> mapper) {
         return create(emitter -> {
             // Set once a value arrives. Upstream's completion is then not forwarded, because the
-            // mapped publisher's own onComplete ends the stream and the downstream would otherwise
-            // get a second one.
+            // mapped publisher's own onComplete ends the stream; forwarding upstream's as well
+            // would end it first whenever the mapped publisher answers later, and the guard on the
+            // downstream subscription would then drop the mapped value.
             final AtomicBoolean mapped = new AtomicBoolean();
             subscribe(emitter(value -> {
                 mapped.set(true);
@@ -158,16 +171,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void subscribe(Emitter<? super T> emitter) {
-        // The unchecked cast is sound under erasure, since the emitter only ever receives values
-        // of type T.
-        source.accept((Emitter<T>) emitter);
+        // The source talks to a guard rather than to the emitter itself, so whatever the source
+        // does, the emitter sees at most one onNext and at most one onError or onComplete, in that
+        // order.
+        final SafeEmitter<T> safe = new SafeEmitter<>(emitter);
+        try {
+            source.accept(safe);
+        } catch (RuntimeException e) {
+            // A source that throws ends the stream with that exception. Once the stream has ended
+            // there is nobody left to tell, so the exception goes back to the caller instead.
+            if (!safe.tryError(e)) {
+                throw e;
+            }
+        }
     }
 
     private Flow<T> peek(Consumer<? super T> onNext, Consumer<Throwable> onError, Runnable onComplete) {
         // Each side effect runs before its signal is forwarded. A throwing side effect therefore
-        // stops the forwarding, and the exception goes back to the caller of that emitter method.
+        // stops the forwarding, and the exception goes back through the source to a subscription
+        // guard, so the downstream emitter gets it as onError in place of the signal it stopped.
         return create(emitter -> subscribe(emitter(value -> {
             onNext.accept(value);
             emitter.onNext(value);
@@ -195,4 +218,65 @@
             }
         };
     }
+
+    /**
+     * Stands between a source and its emitter and holds the emitter to the contract: at most one
+     * onNext, then at most one onError or onComplete, and nothing after that. Signals are counted
+     * but not serialized, so a source that signals from two threads at once may still see the
+     * downstream calls overlap.
+     */
+    private static final class SafeEmitter<T> implements Emitter<T> {
+        private static final int IDLE = 0;
+        private static final int HAS_VALUE = 1;
+        private static final int DONE = 2;
+
+        private final Emitter<? super T> downstream;
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        SafeEmitter(Emitter<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (state.compareAndSet(IDLE, HAS_VALUE)) {
+                downstream.onNext(value);
+            } else if (state.compareAndSet(HAS_VALUE, DONE)) {
+                // A second value breaks the one-value contract; the stream ends with an error
+                // rather than passing it on.
+                downstream.onError(new IllegalStateException("Flow emitted more than one value"));
+            }
+            // After the stream has ended, values are dropped.
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            tryError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            if (terminate()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Ends the stream with the error and returns true, or returns false without signalling
+         * when the stream had already ended.
+         */
+        boolean tryError(Throwable error) {
+            if (!terminate()) {
+                return false;
+            }
+            downstream.onError(error);
+            return true;
+        }
+
+        private boolean terminate() {
+            // The state is set before the downstream call, so exactly one caller ends the stream
+            // even if that call throws or signals again.
+            return state.getAndSet(DONE) != DONE;
+        }
+    }
 }
